On the speaker profile screen the location is only text. Someone who wants to see where a speaker is based has to retype the place into a map app, although links in the curriculum on the same screen already respond to taps.

Tapping the location should open a search for that place in whatever map app the device has, and the location should look tappable. A missing or blank location stays plain text. If no app can show a map, the tap must not crash the screen, and the location should go back to plain text.

Today the profile hands speaker.currentLocation straight to tvSpeakerLocation with setText and does nothing more with it in that place. The curriculum further down gets a LinkMovementMethod so that its links can be tapped. The location is the other piece of the profile that naturally leads somewhere, yet it is inert, so the user has to remember or copy the place by hand. Nothing is broken here. It is a small missing convenience, and the data it needs is already on the screen.

I want the tap to go out as a plain ACTION_VIEW intent on a geo URI, because that leaves the choice of map app to the device and needs no key or extra library. The location is free text with no coordinates beside it, so I use the search form, geo:0,0?q= followed by the text. The value comes from speaker data, so it can hold spaces, commas, accents or an ampersand, and it has to go through Uri.encode before it joins the URI. Without that, a name containing an ampersand could be cut short by whichever app parses the query.

Two other routes suggest themselves. One is to reuse LinkMovementMethod with a clickable span over the location, as the curriculum does. That suits text with several links inside it, but here the whole view is one target, so a click listener is simpler. The other is to ask the package manager beforehand whether a map app exists and offer the link only then. On recent Android versions package visibility rules can hide such an app unless the manifest declares the query, so that check could wrongly disable the feature. Trying to start the activity and catching ActivityNotFoundException gives the honest answer.

The failure case still deserves some care. If nothing handles the intent, swallowing the exception would leave an underlined text that does nothing however often it is tapped. A message would need wording, probably in several languages, and I would have to check which string resources exist. Instead I take the link away: the underline flag is cleared, the listener is removed and the view is made non-clickable. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. When the screen is created anew the link is offered again, which is right if the user has installed a map app meanwhile.

For the look I use the underline paint flag, since it works on the existing view without touching the layout or its colours. I add it to the flags already there with a bitwise or, and remove only that bit on failure, so anything else the layout has set survives. The displayed text itself stays exactly what setText receives now. Only the query is trimmed.

Take a currentLocation of "Zürich & Basel". Now the screen shows that text, and this code attaches no action to it. Afterwards it shows the same text underlined, and a tap sends geo:0,0?q=Z%C3%BCrich%20%26%20Basel. With a currentLocation of null, the view is empty now and stays empty, with no underline and no listener. A value of three spaces is treated the same way, because the check trims before testing for emptiness; otherwise a tap would launch a search for nothing.

SymSpeakersFragment opens this activity with a bundle, and that stays valid because the SPEAKER_ARG key keeps its name and value and no new extra is needed. The new prefix constant is private, as no caller has a use for it. The description at the top of the class lists what the screen displays and which part responds to taps, so it should mention the location as well. I rely on currentLocation being a String, which is probably so given that it goes into a text view as it is.

A test should pin down the intent: ACTION_VIEW, with the encoded and trimmed location after the search prefix, using an input with an ampersand and an accent. It should also check that null and blank locations leave the view non-clickable and without the underline. The last case worth covering is a device with no handler for the URI, where one tap must leave the activity running and the location neither underlined nor clickable.

@@ -1,11 +1,16 @@
 /*
  * Shows a speaker profile passed in the intent as a Serializable SymEventDetails.Speaker. It
  * displays the photo, the location, the name and an HTML curriculum whose links respond to taps.
+ * Tapping a location that is filled in opens a map search for it.
  * onCreate inflates the layout, then reads the extra, which finishes the activity if it is
  * missing. It then builds the toolbar and the views only when a speaker was found.
  */
 package net.cyritro.dynsymposium.ui.activities.speaker.mvvm.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,6 +38,11 @@
      * Intent extra key under which callers must place a Serializable SymEventDetails.Speaker.
      */
     public static final String SPEAKER_ARG = "speaker";
+
+    /**
+     * Start of a geo URI that searches for a place by name; the encoded name follows it.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     private SymActivitySpeakerBinding binding;
 
@@ -101,6 +111,7 @@
         // Location and name are set as they are, and null fields give empty text views.
         binding.tvSpeakerLocation.setText(speaker.currentLocation);
         binding.tvSpeakerName.setText(speaker.name);
+        setupLocationLink();
 
         // The curriculum HTML goes through HtmlParser together with SymWebviewBaseActivity.class,
         // and the result becomes the curriculum text.
@@ -125,6 +136,33 @@
     }
 
     /**
+     * Underlines the location and makes it open a map search when tapped. A missing or blank
+     * location stays plain text.
+     */
+    private void setupLocationLink() {
+        if (speaker.currentLocation == null || speaker.currentLocation.trim().isEmpty()) {
+            return;
+        }
+        binding.tvSpeakerLocation.setPaintFlags(
+                binding.tvSpeakerLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvSpeakerLocation.setOnClickListener(this::onLocationClick);
+    }
+
+    private void onLocationClick(View view) {
+        Uri uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(speaker.currentLocation.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the map, so the location goes back to plain text instead of
+            // inviting more taps that do nothing.
+            binding.tvSpeakerLocation.setPaintFlags(
+                    binding.tvSpeakerLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvSpeakerLocation.setOnClickListener(null);
+            binding.tvSpeakerLocation.setClickable(false);
+        }
+    }
+
+    /**
      * Leaves speaker null, and so ends the activity, when the intent, its bundle or the speaker
      * extra is missing.
      */
